When a page of threads or favorites fails part-way through parsing, the fragment's list is left half-updated. The page number, total, status and desc may already hold the new response. On page 1 the old items are gone. On later pages only the items before the bad element are added. The fragment then shows that partial list as if the load had worked. All of this also happens on the background thread while the list may be on screen. A page should reach the fragment's list either whole or not at all, and only on the handler's thread.

Today the loader writes straight into `fragment.threadList` while it is still reading the response. As soon as it sees status 1000 it replaces `threadList.items`. Page 1 gets a new empty list and later pages get a copy of the current one. It then copies status, desc, page and total from the JSON. Finally it appends each parsed `ItemBean` to the list in place. Every one of those writes happens on the worker thread.

That ordering is the weakness. Suppose a data element is not an object, or `jsonToBean` throws, or the JSON turns out malformed after the status was read. The catch block only prints the trace, and the finally block still sends message 2. Message 2 then shows whatever state the loader had reached. The existing comment admits it: the items added before a failed cast stay in the list. Page and total also already point at the new page, although that page arrived only in part.

Take an example. Page 2 is loading, the list holds 20 items, and the response has 10 data elements, the fourth of which is a plain string. Today the list becomes a copy of the 20, three beans are appended, and the cast fails. `threadList.page` already holds 2, so the fragment shows 23 items. Paging probably treats page 2 as done, and the six good items after the bad one are never requested again. For page 1 the same failure wipes the previous list and leaves only the elements before the bad one.

The second problem is the thread. `threadList` is probably what the adapter reads on the UI thread. It is reassigned and grown from the worker while it may still be on screen. The comment about giving the adapter a copy helps only partly, because the copy is filled in place before message 2 arrives.

My plan is to split parsing from publishing. `run` reads everything into locals: status, desc and page or total as nullable values, plus a private `ArrayList<ItemBean>`. Only when the whole response has been read does it store them in new private fields on the loader and set `parsed` to true. A new private method, `applyResult`, runs on the handler's thread. If `parsed` is set, it builds the new items list, appends the parsed beans and copies status, desc, page and total. It then clears `loading` and `pullRefreshing` and calls `refreshLayout.onRefreshComplete()`. The finally block posts a Runnable that calls this method, and then sends message 2 or 3 as before.

The ordering relies on the message queue. The Runnable is posted before `sendEmptyMessage`, so the handler runs it first. ThreadMessageHandler therefore sees the applied result when it handles 2 or 3. Posting to the handler also probably gives the happens-before edge I need, so the fields written on the worker can be read safely in `applyResult` without extra synchronisation.

I also considered keeping the direct writes and rolling them back in the catch block. That would mean saving the old items, page, total, status and desc up front and restoring them by hand, and the writes would still happen off the UI thread. Another option is to build a whole new list object and swap one reference. But `threadList` is a field of the fragment that other code probably reads field by field, so its shape stays as it is. Parsing into locals and applying once on the handler's thread fixes both problems with one mechanism.

Moving `loading = false` and `pullRefreshing = false` into `applyResult` is deliberate. Today they are cleared on the worker before the list is final. A scroll could then start the next page while the previous one is still being applied. Clearing them next to the apply means a new load can begin only once the list is in its final state. For later pages, the copy is now taken from the list current at apply time, not at parse time. While `loading` is true no other load should have changed that list, so both bases should be the same list in practice. The apply-time base is still the safer one.

Successful responses are applied exactly as before. When `needUpdate` is true the data loop is skipped, but `parsed` is still set. Take page 1 with local version 5 and server version 6. `applyResult` sets an empty list and copies status, desc, page and total, then message 3 is sent, just as today. A missing version still reads as 0. An empty result or a status other than 1000 still leaves `threadList` untouched, because `parsed` stays false, and message 2 is still sent. The inner `has("status")` check goes away, because the outer condition already guarantees the key. Status is now always copied, and desc, page and total only when they were present.

The failure cases now leave the previous list whole. In the page 2 example the fragment keeps its 20 items, and `threadList.page` keeps its previous value of 1. The next scroll probably asks for page 2 again, so the page is no longer silently skipped. For page 1 a failed parse keeps the list the user already had, not a fragment of the new one. A failure after the version comparison but before the loop ends is one more edge case. `needUpdate` may already be true there, but the loop only runs when it is false. So any exception in the loop happens with `needUpdate` false, and message 2 shows the untouched list.

Several comments become false and have to be mended. The header must say the result is applied on the handler's thread, and only when it parsed completely. The comment about the failed cast must say the previous list stays whole. The comment about page 1 starting an empty list when an update is needed now holds only once the result is applied. The note on `loading` should say it clears only once the result is in place. The copy comment moves with the code into `applyResult`. The caller still just constructs the loader with a fragment and page and starts it, so nothing changes for it.

A test should feed a stubbed response in which one data element is not an object. It should check that `threadList.items`, `page` and `total` keep their previous values after message 2. It should also check that a clean page 2 response appends all its items after the existing ones. Finally, the apply step must happen before the handler processes message 2 or 3, and `loading` must stay true until then.

@@ -1,10 +1,11 @@
 /*
  * Background thread that fetches one page of a user's threads or favorites into the fragment's
  * threadList. It posts message 1 to show the loading view for a non-pull page-1 load. It then sets
- * the shared loading flag, calls the signed API and, on status 1000, rebuilds the items and copies
- * page, total, status and desc. In every case the finally block clears loading and pullRefreshing,
- * posts the refresh indicator's completion and sends message 2 or 3 to ThreadMessageHandler for
- * the view updates.
+ * the shared loading flag and calls the signed API. On status 1000 the whole response is parsed
+ * into the loader's own fields first; only a response that parses completely is handed to
+ * threadList, and that happens on the handler's thread. In every case the finally block posts the
+ * step that applies the result, clears loading and pullRefreshing and completes the refresh
+ * indicator, then sends message 2 or 3 to ThreadMessageHandler for the view updates.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -25,6 +26,14 @@
 class ThreadLoader extends Thread {
     final PersonalThreadFragment fragment;
     final int page;
+    // Written by this worker while parsing and read by applyResult on the handler's thread.
+    // parsed stays false unless the whole response was read without an exception.
+    private boolean parsed = false;
+    private int parsedStatus;
+    private String parsedDesc;
+    private Integer parsedPage;
+    private Integer parsedTotal;
+    private ArrayList<ItemBean> parsedItems;
 
     ThreadLoader(PersonalThreadFragment fragment, int page) {
         this.fragment = fragment;
@@ -36,7 +45,8 @@
         if (this.page == 1 && !this.fragment.pullRefreshing) {
             this.fragment.handler.sendEmptyMessage(1);
         }
-        // Pull refresh and scroll paging read this flag to avoid starting a second load.
+        // Pull refresh and scroll paging read this flag to avoid starting a second load. It is
+        // cleared only once the result has been applied to threadList.
         this.fragment.loading = true;
         // true when the server reports a newer version than the local one
         boolean needUpdate = false;
@@ -59,39 +69,38 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject object = new JSONObject(result);
                 if (object.has("status") && object.getInt("status") == 1000) {
-                    // Page 1 starts a new list and later pages append to a copy, so the adapter
-                    // keeps the list it shows until message 2 hands this one over.
-                    this.fragment.threadList.items = this.page <= 1 ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(this.fragment.threadList.items);
-                    if (object.has("status")) {
-                        this.fragment.threadList.status = object.getInt("status");
-                    }
-                    if (object.has("desc")) {
-                        this.fragment.threadList.desc = object.getString("desc");
-                    }
-                    if (object.has("page")) {
-                        this.fragment.threadList.page = object.getInt("page");
-                    }
-                    if (object.has("total")) {
-                        this.fragment.threadList.total = object.getInt("total");
-                    }
+                    // Everything is read into locals first; threadList is not touched here.
+                    int status = object.getInt("status");
+                    String desc = object.has("desc") ? object.getString("desc") : null;
+                    Integer resultPage = object.has("page") ? Integer.valueOf(object.getInt("page")) : null;
+                    Integer total = object.has("total") ? Integer.valueOf(object.getInt("total")) : null;
                     int serverVersion = object.has("version") ? object.getInt("version") : 0;
                     int localVersion = AppUtils.getVersionCode(this.fragment.getActivity());
                     // Example: a missing version reads as 0 and never triggers an update; local 5
                     // against server 6 sets needUpdate and leads to message 3.
                     needUpdate = localVersion < serverVersion;
-                    // When an update is needed the items are not added, even though page 1 has
-                    // already started an empty list.
+                    // When an update is needed the items are not read; page 1 still ends up with
+                    // an empty list once the result is applied.
+                    ArrayList<ItemBean> items = new ArrayList<ItemBean>();
                     if (!needUpdate && object.has("data")) {
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each data element must be an object; a failed cast stops the loop,
-                            // and the items added before it stay in the list.
+                            // Each data element must be an object; a failed cast ends up in the
+                            // catch block before anything is handed to threadList, so the
+                            // previous list stays whole.
                             JSONObject itemJo = (JSONObject) jsonArray.get(i);
                             ItemBean bean = new ItemBean();
                             bean.jsonToBean(itemJo);
-                            this.fragment.threadList.items.add(bean);
+                            items.add(bean);
                         }
                     }
+                    // Only a fully parsed response gets this far.
+                    this.parsedStatus = status;
+                    this.parsedDesc = desc;
+                    this.parsedPage = resultPage;
+                    this.parsedTotal = total;
+                    this.parsedItems = items;
+                    this.parsed = true;
                 }
             }
         } catch (Exception e) {
@@ -99,17 +108,39 @@
             // still reports to the fragment.
             e.printStackTrace();
         } finally {
-            this.fragment.loading = false;
-            this.fragment.pullRefreshing = false;
-            // onRefreshComplete is posted so that it runs on the handler's thread rather than this
-            // worker thread.
+            // The result, the flags and onRefreshComplete are handed over together on the
+            // handler's thread rather than this worker thread. The message below is queued after
+            // this runnable, so the view update always sees the applied result.
             this.fragment.handler.post(new Runnable() {
                 public void run() {
-                    ThreadLoader.this.fragment.refreshLayout.onRefreshComplete();
+                    ThreadLoader.this.applyResult();
                 }
             });
             // 2 shows the loaded list, 3 asks the page to show the update view
             this.fragment.handler.sendEmptyMessage(needUpdate ? 3 : 2);
         }
     }
+
+    // Runs on the handler's thread. Page 1 starts a new list and later pages append to a copy of
+    // the current list, so the adapter keeps the list it shows until message 2 hands this one
+    // over. A response that did not parse completely leaves threadList as it was.
+    private void applyResult() {
+        if (this.parsed) {
+            this.fragment.threadList.items = this.page <= 1 ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(this.fragment.threadList.items);
+            this.fragment.threadList.items.addAll(this.parsedItems);
+            this.fragment.threadList.status = this.parsedStatus;
+            if (this.parsedDesc != null) {
+                this.fragment.threadList.desc = this.parsedDesc;
+            }
+            if (this.parsedPage != null) {
+                this.fragment.threadList.page = this.parsedPage;
+            }
+            if (this.parsedTotal != null) {
+                this.fragment.threadList.total = this.parsedTotal;
+            }
+        }
+        this.fragment.loading = false;
+        this.fragment.pullRefreshing = false;
+        this.fragment.refreshLayout.onRefreshComplete();
+    }
 }
